When the worker cleans up the shared entity for a mocked cloud HTTP error and something else has already removed it, the failure only says "Check failed." Nobody can tell which mock was involved or which settings control it. The failure should say what went wrong and identify the mocked place, the kind and their settings, so that it can be traced. It must remain a failure.

The cleanup in the `finally` block queues a change that calls `check(entity.exists())` and then `delete(entity)`. The one-argument `check` throws an `IllegalStateException` whose message is just "Check failed." Because the deletion goes through `queueImmediateChange`, the exception probably surfaces away from the code that created the entity, so the stack trace may be of little help. The message is then the best clue, and today it carries no information about the mock.

I keep the check and give it a message. The alternative is to delete only when the entity still exists, which would be quieter, but it would also hide the fact that other code is removing an entity that this worker owns. The existing comment states the exception as deliberate behaviour, so both the exception type and the condition stay the same, and `delete(entity)` still runs only after the check passes. Only the text changes. I use the lazy form of `check`, so the message is built only when the check fails.

The useful facts are the `place` and `kind` that the entity was created with, plus the names of the two settings they come from. By the time the queued deletion runs, the settings may already hold other values, so the message says "It was created for" and does not present the pair as current. I leave the entity itself out of the text, because reading a removed entity just to describe it may fail in turn and mask the real problem. The setting names are now literals inside the two `SettingsKey` declarations. Repeating them in the message would let the copies drift apart, so both the keys and the message read them from private constants. The strings remain `grazie.test.error.place` and `grazie.test.error.kind`, so values that are already stored locally still resolve.

Take an entity whose kind is `InternalServerError` and that other code deletes before the cleanup runs. Under the present lines the exception reads "Check failed." Under the new lines it says that the shared entity no longer exists, and it contains `kind=InternalServerError (setting grazie.test.error.kind)`, assuming the kind prints as its plain name. The place appears in the same form next to `grazie.test.error.place`. If the entity still exists, both versions pass the check and delete it, and no message is built. A place of `NONE` should never show up in the message, since the worker publishes no entity for it.

A test should remove the entity first, let the cleanup run, and assert that an `IllegalStateException` is raised whose message contains the place, the kind and both setting names. A second case should switch to another pair before the cleanup and confirm that the message still reports the pair the entity was created with. A third should cover the ordinary path, where the entity is deleted without an exception. How a test observes a failure inside `queueImmediateChange` still has to be checked.

@@ -36,12 +36,16 @@
 )
 typealias MockedCloudHttpErrorKind = fleet.ai.cloud.common.MockedCloudHttpErrorKind
 
+// Shared by the settings keys and the cleanup failure message, so that the two cannot diverge.
+private const val PLACE_SETTING_NAME = "grazie.test.error.place"
+private const val KIND_SETTING_NAME = "grazie.test.error.kind"
+
 /**
  * Defaults to NONE, the value for which the worker publishes no entity. Stored only in the LOCAL
  * settings location.
  */
 private val TestMockedCloudHttpErrorPlace: SettingsKey<MockedCloudHttpErrorPlace> = SettingsKey(
-    "grazie.test.error.place",
+    PLACE_SETTING_NAME,
     MockedCloudHttpErrorPlace.NONE,
     MockedCloudHttpErrorPlace.serializer(),
     true,
@@ -51,12 +55,26 @@
  * The InternalServerError default is only published once a place other than NONE is set.
  */
 private val TestMockedCloudHttpErrorKind: SettingsKey<MockedCloudHttpErrorKind> = SettingsKey(
-    "grazie.test.error.kind",
+    KIND_SETTING_NAME,
     MockedCloudHttpErrorKind.InternalServerError,
     MockedCloudHttpErrorKind.serializer(),
     true,
     locations = enumSetOf(SettingsLocation.LOCAL),
 )
+
+/**
+ * Describes a cleanup that found its entity already removed. [place] and [kind] are the values the
+ * entity was created with; the settings may have changed since. The entity itself is not part of
+ * the text, because it no longer exists when this message is needed.
+ */
+private fun missingEntityMessage(
+    place: MockedCloudHttpErrorPlace,
+    kind: MockedCloudHttpErrorKind,
+): String =
+    "Cannot delete the shared mocked cloud HTTP error entity because it no longer exists. " +
+    "It was created for place=$place (setting $PLACE_SETTING_NAME), " +
+    "kind=$kind (setting $KIND_SETTING_NAME), " +
+    "and only the worker that created it is expected to delete it."
 
 fun ContributionScope.registerMockedCloudErrorWorker() {
     worker {
@@ -83,8 +101,9 @@
                     queueImmediateChange {
                         shared {
                             // Throws IllegalStateException if the entity was already removed by
-                            // other code.
-                            check(entity.exists())
+                            // other code. The message names the mocked error and its settings,
+                            // since this runs apart from the code that created the entity.
+                            check(entity.exists()) { missingEntityMessage(place, kind) }
                             delete(entity)
                         }
                     }
